A banner that comes with a share link but no share image or share title hands out nothing for those two values, even when the same entry holds a banner image and share content that would serve. Whoever builds a share card from it gets a card with no picture or no headline. For banners with a share link, reading the share image should give the banner image when none was set, and reading the share title should give the share content. Values that were set still win, and banners without a share link must read exactly as they do today.

The share getters are plain field reads today. getShare_image returns share_image and getShare_title returns share_title, and the comment above getShare_content says outright that all four share getters return null when their field is unset. The header comment goes further and states that no method reads another field. So the bean treats the four share values as unrelated strings, although together they describe one share card.

That is the cause of the gap. The entry often has what the card needs, only under another name: banner_image is a picture for the same banner, and share_content is text written for the same share. A caller asking for the share image has no way to learn this from the getter. It receives null or an empty string and probably passes that on to whatever draws the card.

Take an entry with share_url "share/70", banner_image "b.png", share_image null, share_title "" and share_content "Spring sale". At present getShare_image gives null and getShare_title gives "". With the change the first gives "b.png" and the second gives "Spring sale". The link and the content themselves read as they did before, because only the two getters with an obvious substitute are touched.

Now the same entry with share_url null. Here getShare_image must still give null and getShare_title must still give "". Some callers may look at more than one share value to decide whether a banner can be shared at all, and I have not confirmed how each of them decides. Filling gaps only when a share link is present keeps a banner with no link from suddenly looking shareable, so the link is the condition for everything else.

I want this in the bean rather than at each point of use. Lists of these beans are held both by FilterResponse and by ProductActivity, so more than one part of the program handles banners, and a rule kept in one screen would probably be missed in another. The getters are the one spot every reader of these values goes through, and the names and signatures can stay as they are.

Doing the substitution in the setters would be the other option, but it is worse. The result would depend on the order in which banner_image, share_url and share_image are set, and if the beans are filled by a JSON mapper that writes fields directly, as is likely, the setters would never run. Working it out on read has neither problem. It also leaves the stored fields exactly as they arrived, so anything that reads the fields themselves sees no difference.

Unset has to mean both null and the empty string. A missing value can arrive either way, and a check for null alone would miss the share_title in my example. I do not trim: a value made of spaces is odd, but somebody did set it, and treating it as absent would be a further decision that nothing here asks for. A small isUnset helper keeps that definition in one place for the link, the own value and the substitute.

When the substitute is unset as well, the getter should return its own field untouched. If share_url is "share/70", share_image is null and banner_image is "", I return null and not "". Swapping one empty form for another would gain nothing and could upset a caller that tests for null. For the same reason I pass the raw banner_image field to the helper and leave the null handling to it.

I considered filling share_content from share_title too, for symmetry. I leave it out. A card with a headline and no description is still a sensible card, while the reverse has a hole at the top, and repeating the headline as the description looks like a mistake. So content stays a raw read, and its comment should say that it can also end up serving as the title.

There is one cost worth naming. A banner with a share link can no longer say on purpose that it has no title or no image, as long as the content or the banner image is present. An empty string used to pass straight through and now counts as a gap. I accept that, since an empty headline on a shared card is hardly something anyone wants. Likewise, if some library writes these beans out through their getters, the filled values would appear there, which still has to be checked.

Several comments become false and need mending along with the logic. The header can no longer claim that all share getters are raw or that no method reads another field, though its remark about keeping banner_type, product_type and the ids consistent still holds. The line about all four share getters returning null has to go. A note on banner_image is useful too, because whoever changes that picture now also affects what some banners share.

Tests should pin down the two getters through the setters alone. With a link set, null and "" in the own field both give the substitute, and an own value always wins over it. With the link null or "", the own field comes back unchanged even when a substitute exists. With both own value and substitute unset, null stays null and "" stays "". One more case should set the link last, to show that the order of the setters does not matter.

@@ -1,9 +1,11 @@
 /*
  * Carries one banner entry as strings: an image, type codes, a url, several ids and share_*
  * fields. Getters for image, type, url, product id and product type turn null into an empty
- * string. The banner id, event, merchant, article-type and share getters return the raw value,
- * null included. No method reads another field, so keeping banner_type, product_type and the ids
- * consistent is left to callers.
+ * string. The banner id, event, merchant, article-type, share url and share content getters
+ * return the raw value, null included. The share image and share title getters may answer from
+ * another field: once share_url is set, an unset share image is replaced by the banner image and
+ * an unset share title by the share content. Nothing else here relates one field to another, so
+ * keeping banner_type, product_type and the ids consistent is left to callers.
  */
 package com.mv2025.www.model;
 
@@ -26,6 +28,10 @@
      */
 
     private String banner_id;
+    /**
+     * The picture of the banner itself. It also serves as the share image of a banner that has
+     * a share_url but no share_image, see getShare_image.
+     */
     private String banner_image;
     private String banner_type;
     /**
@@ -39,6 +45,11 @@
      * so comparisons on them are string comparisons.
      */
     private String product_id;
+    /**
+     * The four share_* fields together describe one share card, and share_url is its link. They
+     * hold exactly what was set: a substitute for share_image or share_title is picked when the
+     * value is read and never written back, so the order of the setters does not matter.
+     */
     private String share_url;
     private String share_image;
     private String share_title;
@@ -88,18 +99,30 @@
     }
 
     /**
-     * All four share getters return null when their field is unset.
+     * Returned as it was set, null included; the same goes for getShare_url. The content gets no
+     * substitute when it is unset, but it may itself stand in for the title, see
+     * getShare_title.
      */
     public String getShare_content() {
         return share_content;
     }
 
+    /**
+     * The picture for the share card. A banner with a share url but no share image of its own
+     * answers with its banner image. Without a share url, or when the banner image is unset too,
+     * share_image comes back as it was set, null included.
+     */
     public String getShare_image() {
-        return share_image;
-    }
-
+        return fillShareGap(share_image, banner_image);
+    }
+
+    /**
+     * The headline for the share card. A banner with a share url but no share title of its own
+     * answers with its share content. Without a share url, or when the content is unset too,
+     * share_title comes back as it was set, null included.
+     */
     public String getShare_title() {
-        return share_title;
+        return fillShareGap(share_title, share_content);
     }
 
     public String getShare_url() {
@@ -157,4 +180,26 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Picks the value for one part of the share card. The substitute is used only if the banner
+     * has a share url, its own value is unset and the substitute is not; in every other case the
+     * own value is returned untouched, so null stays null and empty stays empty.
+     */
+    private String fillShareGap(String own, String substitute) {
+        if (isUnset(share_url)) {
+            return own;
+        }
+        if (!isUnset(own) || isUnset(substitute)) {
+            return own;
+        }
+        return substitute;
+    }
+
+    /**
+     * A missing value may be null or an empty string; both count as unset.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
